The record count can only be changed by editing the configuration file and restarting. The setting's own comment says records above the count are taken from inventories, so a running server should be able to lower or raise it without a restart.

Wanted: an operator command, `/recordsmod reload`, that reads the file again on a running server, applies the new record count within the limit already in force, and reports the old and new values. The oldNames setting and the record maximum still need a restart, because names and icons are fixed at startup.

Today preInit builds a local Configuration, loads it, and reads oldNames, recordAmountMax and recordAmount into static fields. It saves the file, and the Configuration object is then lost. Nothing in the mod reads the file again. ItemCustomRecords reads Main.recordAmount in its loops each time they run. Changing that field later would therefore take effect at once, but the only way to change it is a restart. On a server that is a heavy price for one integer, and the setting's comment already treats it as a live switch: records above this number are taken from inventories.

Not every setting can be re-read safely. oldNames decides the names items and blocks are registered under, and registration happens once, in YRMItems.loadItems and YRMBlocks.loadBlocks. recordAmountMax sizes the icon array in ItemCustomRecords and clamps damage values. Changing either while the game runs would give a registry or an icon array that no longer matches the field. So only recordAmount may be reloaded. It must still be bounded by the recordAmountMax in force, not by whatever the file now says, so that the existing comment stays true: every record in the game has an icon.

To re-read the file I need the Configuration object after preInit, so I keep it in a private static field instead of a local. The recordAmount read moves into one private helper, readRecordAmount, used both at startup and on reload. The name, category, default, bounds and comment then cannot drift apart between the two paths. The helper passes the static recordAmountMax as its upper bound, which is exactly what the startup line did. Configuration.getInt clamps the value into the range, so a file value above the running maximum comes back as the maximum.

For the trigger I considered a ConfigChangedEvent listener. That event is only fired by an in-game config screen, and this mod declares no GUI factory, so the listener would never run. A server command fits better. It works on dedicated servers with no client GUI, and FMLServerStartingEvent.registerServerCommand is the standard hook. The command is an anonymous CommandBase subclass, written with SRG method names, as the file already uses for the creative tab icon (func_71517_b for the name, func_71518_a for usage, func_82362_a for the permission level, func_71515_b for processing). It needs permission level 3, so only operators can reload. Any argument other than a single "reload" throws WrongUsageException with the usage text, as vanilla commands do.

On reload the command calls config.load() to pick up the file from disk, then readRecordAmount(). It replies with the value before and after through func_145747_a and a ChatComponentText. I do not call config.save() there. A clamped value should not be written back silently; the operator's file stays as they wrote it. At startup the save stays as it is, so the default file is still created on first launch.

Two examples. Say recordAmountMax is 16 and recordAmount was 16 at startup. The operator sets recordAmount to 8 and runs the command. Today nothing happens until a restart. With the change, recordAmount becomes 8, the reply reads "recordAmount: 16 -> 8", and ItemCustomRecords starts treating records 8 to 15 as not in the game on its next pass. If the operator instead writes 20, getInt clamps it to 16 and the reply reads "recordAmount: 16 -> 16". The file keeps 20, and that value only becomes reachable if recordAmountMax is raised and the server restarts. If the operator also changes recordAmountMax or oldNames in the file, the reload loads those properties into the Configuration object, but the static fields are never reassigned, so they keep their startup values.

On a dedicated server each client keeps its own recordAmount from its own file. The command changes the server's value, which is the one that probably governs what leaves inventories. In single player the integrated server shares the statics with the client, so both see the new value. A reload runs on the server thread, and an int write is atomic, so a client thread reading the field at the same moment sees either the old or the new number.

Nothing callers use changes. MODID, instance, proxy, yourRecords and the three public settings keep their names and types, and preInit and init do the same work in the same order. The comment above the settings said they are read before the items and blocks load. That stays true, but it no longer tells the whole story for recordAmount, so I extend it. The comment that moved into the helper keeps its wording.

A test should pin down several cases. Raising the file's recordAmount within the maximum and running the command changes Main.recordAmount. A value above recordAmountMax comes back as recordAmountMax. oldNames and recordAmountMax keep their startup values after a reload even when the file changes them. A wrong argument raises WrongUsageException without touching recordAmount.

@@ -15,11 +15,16 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.config.Configuration;
 
 /**
@@ -48,19 +53,24 @@
 		}
 	};
 
-	/** Settings of the configuration file, read before the items and blocks load. */
+	/**
+	 * Settings of the configuration file, read before the items and blocks load.
+	 * Only recordAmount can be read again on a running server, with /recordsmod reload.
+	 */
 	public static boolean oldNames;
 	public static int recordAmount;
 	public static int recordAmountMax;
 
+	/** The configuration file, kept so the server can read recordAmount again while running. */
+	private static Configuration config;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		oldNames = config.getBoolean("oldNames", "general", false, "Register the blocks and items under their old capitalised names, as worlds made with them expect.");
 		recordAmountMax = config.getInt("recordAmountMax", "general", 16, 1, Short.MAX_VALUE, "The most records the mod holds, one per damage value.");
-		// Bounded by recordAmountMax, so every record in the game has an icon.
-		recordAmount = config.getInt("recordAmount", "general", 16, 1, recordAmountMax, "The records in the game; records above this number are taken from inventories.");
+		readRecordAmount();
 		config.save();
 
 		// ItemCustomRecords reads recordAmountMax in its constructor, so the settings come first.
@@ -84,4 +94,37 @@
 		proxy.registerRenderInformation();
 	}
 
+	@Mod.EventHandler
+	public void serverStarting(FMLServerStartingEvent event) {
+		// Operators can change recordAmount without a restart; oldNames and recordAmountMax are fixed at startup.
+		event.registerServerCommand(new CommandBase() {
+			public String func_71517_b() {
+				return "recordsmod";
+			}
+
+			public String func_71518_a(ICommandSender sender) {
+				return "/recordsmod reload";
+			}
+
+			public int func_82362_a() {
+				return 3;
+			}
+
+			public void func_71515_b(ICommandSender sender, String[] args) {
+				if (args.length != 1 || !"reload".equals(args[0])) {
+					throw new WrongUsageException(func_71518_a(sender));
+				}
+				int before = recordAmount;
+				config.load();
+				readRecordAmount();
+				sender.func_145747_a(new ChatComponentText("recordAmount: " + before + " -> " + recordAmount));
+			}
+		});
+	}
+
+	private static void readRecordAmount() {
+		// Bounded by recordAmountMax, so every record in the game has an icon.
+		recordAmount = config.getInt("recordAmount", "general", 16, 1, recordAmountMax, "The records in the game; records above this number are taken from inventories.");
+	}
+
 }
